Mapping a video list response to the domain model keeps every video exactly as the server lists it. When pages are fetched one after another and the listing shifts in between, or the server simply repeats an entry, the same video can turn up twice: on two pages, or twice within one page. The screens then show duplicate rows. Callers should be able to ask for a mapping that leaves out videos already seen earlier in the same response. The current behaviour must stay the default, and the paging numbers must stay as the server reported them.

The conversion to the domain model today is a straight copy. The outer `toDomain()` walks `data`, calls `toDomain()` on every `VideoGroup`, and wraps the result together with `success`, `code` and `message`. Each group in turn walks its own `data` list and calls `toDomain()` on every `Video`. Nothing looks at the video `id` along the way, so if the same id appears twice the domain model receives two identical items.

Duplicates are a normal risk with this shape of response. A group carries `current_page`, `last_page` and `total`, so it is one page of a paginated listing, and the response holds a list of such pages. Offset-based paging repeats an item whenever something is inserted at the head of the listing between two requests. Nothing in the mapping guards against it. The channel page fetch in the content data source returns this type per page, so callers that stitch pages together meet the problem directly.

What I want is an opt-in: a `toDomain(boolean distinctVideos)` on the response. When the flag is true, a video whose id was already mapped earlier in the same response is left out. "Earlier" covers the same group and any group before it. The existing no-argument `toDomain()` stays and delegates with `false`, so every current caller gets exactly what it gets today, list for list.

The id to compare on is the `int id` field. The other candidate is `ids`, a string that is passed through to the domain item and may be null. The integer is always present after parsing, because as a primitive it defaults to 0. That default is the catch. A video whose `id` is missing from the JSON reads as 0. If I deduplicated on 0, every id-less video after the first would vanish. So I treat 0 as "no id": such a video is never a repeat and is never recorded. This matches the existing comment on primitive fields keeping their Java defaults when nothing was assigned.

For the mechanics, I put one `Set<Integer>` in the outer `toDomain(boolean)`, created only when `distinctVideos` is true and otherwise left null. I hand it to each group through a new `VideoGroup.toDomain(Set<Integer> seenIds)`. Sharing one set across all groups is what catches a repeat on a later page. A set per group would only catch repeats within a page. The group's existing `toDomain()` keeps its signature and delegates with `null`, which means "keep everything". That keeps the per-group conversion usable on its own.

The check itself goes into `Video` as a small private `isRepeat(Set<Integer>)`. It returns false for id 0. Otherwise it returns the negation of `seenIds.add(id)`, which records the id and reports a repeat in one step. Keeping it on `Video` puts the rule about id 0 next to the field it concerns. Because all of these are nested in the same top-level class, `VideoGroup` may call a private method of `Video` without widening anything.

I considered deduplicating on the domain side after mapping, in the data layer. But the domain `VideoListResponse` and its nested types are constructed here with positional arguments, and this class is where the raw `id` is at hand. Doing it here also avoids building domain items only to throw them away. Another option was to always deduplicate. That would silently change what existing callers receive, and a caller that shows a raw page for debugging or counts items against `total` might rely on seeing the server's list unchanged. So it stays an option, off by default.

The paging numbers are deliberately untouched. `currentPage`, `lastPage` and `total` are still passed in the same positional order as today. Dropping a repeat does not lower `total`. That number is the server's count of the whole listing, and adjusting it from what one response happens to contain would be guesswork. It would also make page arithmetic inconsistent with the server's view. I say this in the javadoc of both new methods.

A group whose videos are all repeats is still mapped, with an empty list, rather than dropped. Removing the group would lose its paging numbers, and a caller walking pages would then think a page is missing. The existing comment in the outer method says a present but empty list gives an empty `ArrayList`. That still holds for the response list itself. I extend the comment so it also covers groups that end up empty after filtering.

Capacity hints stay as they are. `collectionSizeOrDefault(videos, 10)` sizes the list for the unfiltered count, which is at worst a little generous when repeats are dropped. A null `data` list on the response or on a group still falls back to `CollectionsKt.emptyList()` in both modes, because that branch is reached before any filtering matters. Order is preserved: the first occurrence wins, and later ones are skipped. For paged data that is the sensible choice, since the earlier page is what the user has already seen.

Here is a concrete example. A response has two groups. The first has videos with ids 5 and 7, the second has ids 7 and 9. Under the present lines, and under `toDomain()` or `toDomain(false)` after the change, the domain groups hold items 5, 7 and 7, 9. Under `toDomain(true)` they hold 5, 7 and 9. The second group keeps its `current_page`, `last_page` and `total` exactly as parsed. A second example is one group containing two videos with no `id` in the JSON and one with id 3 listed twice. With the flag, the result is both id-less videos and a single 3.

The class-level doc gets a short note that repeats can be left out on request, so a reader of the model learns about the option without reading the methods. The two new imports, `HashSet` and `Set`, come from the standard library. Nothing new from Kotlin's collections is needed beyond what the file already calls.

Tests should pin down several cases. `toDomain()` and `toDomain(false)` produce identical lists, duplicates included. With `true`, a repeat within one group is dropped, and so is a repeat across groups, with the first occurrence kept. Videos with id 0 are never dropped. A group left empty by filtering is still present with its original paging numbers. A null `data` at either level still yields an empty list. It is also worth asserting that `total` is unchanged when repeats are removed, so nobody later "fixes" it by accident.

The callers that exist today keep compiling without change. The channel detail mapper works on its own response type, and the data source signature only mentions the domain response type, whose constructor I call exactly as before.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,6 +17,9 @@
  * @property message A message describing the response.
  * @property success A boolean indicating whether the request was successful.
  * @property data A list containing paginated video data.
+ *
+ * <p>Pages of a listing can repeat a video, for example when the listing shifts between two
+ * requests. The conversion keeps such repeats by default and can leave them out on request.
  */
 public final class VideoListResponse {
     /**
@@ -33,8 +38,21 @@
     @SerializedName("data")
     private List<VideoGroup> data;
 
-    // Converts this class to the domain model class.
+    // Converts this class to the domain model class, keeping every video as the server sent it.
     public app.data.model.VideoListResponse toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Converts this class to the domain model class.
+     *
+     * @param distinctVideos when true, a video whose id was already mapped earlier in this
+     *     response, in the same group or in an earlier one, is left out and the first occurrence
+     *     is kept. Videos without an id (id 0) are always kept, because the missing value cannot
+     *     tell two videos apart. The current page, last page and total of every group stay as
+     *     the server sent them, even when repeats are left out.
+     */
+    public app.data.model.VideoListResponse toDomain(boolean distinctVideos) {
         // Primitive fields keep the Java defaults of false and 0 when nothing was assigned to
         // them, so a missing flag reads as an unsuccessful response.
         boolean isSuccess = this.success;
@@ -43,12 +61,15 @@
         List<VideoGroup> videoPages = this.data;
         List<app.data.model.VideoListResponse.VideoGroup> list = null;
         // A null list falls back to an empty list below. A present but empty list gives an empty
-        // ArrayList instead.
+        // ArrayList instead. A group whose videos are all repeats is still mapped, with an empty
+        // video list, so that its paging numbers are not lost.
         if (videoPages != null) {
             ArrayList<app.data.model.VideoListResponse.VideoGroup> mapped =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoPages, 10));
+            // One set is shared by all groups so that a repeat on a later page is caught too.
+            Set<Integer> seenIds = distinctVideos ? new HashSet<>() : null;
             for (VideoGroup group : videoPages) {
-                mapped.add(group.toDomain());
+                mapped.add(group.toDomain(seenIds));
             }
             list = mapped;
         }
@@ -105,6 +126,18 @@
             private String title;
 
             /**
+             * Records this video's id in seenIds and reports whether it was there already.
+             * A video without an id (0, the default when the field is missing) never counts as
+             * a repeat and is not recorded.
+             */
+            private boolean isRepeat(Set<Integer> seenIds) {
+                if (this.id == 0) {
+                    return false;
+                }
+                return !seenIds.add(this.id);
+            }
+
+            /**
              * Only duration and tags are replaced with "" when null. The id string, publish time,
              * channel id, title, description and thumb may still reach the domain item as null.
              */
@@ -123,14 +156,28 @@
             }
         }
 
-        // Converts this class to the domain model class.
+        // Converts this class to the domain model class, keeping every video.
         public app.data.model.VideoListResponse.VideoGroup toDomain() {
+            return toDomain(null);
+        }
+
+        /**
+         * Converts this class to the domain model class.
+         *
+         * @param seenIds ids of videos already mapped; a video whose id is in it is left out and
+         *     the ids of mapped videos are added to it. Null keeps every video. The current page,
+         *     last page and total stay as the server sent them either way.
+         */
+        public app.data.model.VideoListResponse.VideoGroup toDomain(Set<Integer> seenIds) {
             List<Video> videos = this.data;
             List<app.data.model.VideoListResponse.VideoGroup.VideoItem> domainVideos = null;
             if (videos != null) {
                 ArrayList<app.data.model.VideoListResponse.VideoGroup.VideoItem> mapped =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
                 for (Video video : videos) {
+                    if (seenIds != null && video.isRepeat(seenIds)) {
+                        continue;
+                    }
                     mapped.add(video.toDomain());
                 }
                 domainVideos = mapped;
